When a trip leg cannot be matched cleanly to a journey's stop times, the diagnostics say too little to explain the result. The warning about several possible from/to stop times calls the situation "Unambigous", and the error for an unresolvable pair carries no identifiers. Replacing a stop time with another one on the same platform happens without saying which was picked, and the nearest-by-distance messages omit the journey. We want each of these cases to identify the journey, the platforms and the stop time indices involved, without changing which stop times are returned or which exception types are thrown.

The leg lookups have to cope with platforms that a journey passes more than once and with indices that do not fit the stop times, so they guess in several places. The results are reasonable, but the messages around them do not let anyone reconstruct the guess afterwards. A wrong leg looks plausible, so the log is probably the first place somebody looks when a trip starts or ends at the wrong stop.

The platform-id lookup has two weak messages. The warning for multiple candidates begins with "Unambigous", which is misspelled and says the opposite of what the rest of the sentence describes. It names the journey and both platform ids, but not the positions that compete. The NoSuchElementException for an unresolvable pair says only "No from/to matches could be resolved.", although the comment just above it explains that this happens when every to candidate comes before every from candidate. That ordering is exactly what the message should show. Take a from platform that occurs only at index 9 and a to platform that occurs only at index 5. Today the text is that one bare sentence. With the new lines it continues with the journey id, then the from platform id followed by "at [9]" and the to platform id followed by "at [5]", so the reversed order is obvious.

The index-based lookup has a different gap. When it has same-platform candidates, it returns the one closest in index and says nothing at that point. With the example in the existing comment, a request for index 4 and matches at 1 and 6, the present lines return the stop time at 6 silently. The new lines return the same stop time, but first log a warning that index 4 was requested, that index 6 was found, and that the choice was among [1, 6]. I print the platform id of both the request and the replacement, because candidates can also match by name, and then the two ids differ.

The distance fallback is the least trustworthy step, and its messages do not name the journey. The failure at 1000 meters or more gives only the distance, so I add the requested index and platform id, the index and platform id of the nearest stop time, and the journey id. The severe log for an accepted replacement lacks the distance, which is the best hint of how good the guess is: 12 meters is probably the other side of the street, while 900 meters is probably a different stop. It now includes the distance, the platform id and the journey id.

I considered logging the finally chosen leg once in each public lookup instead. That would be less code, but it would also write a line for every ordinary match, and it could not tell whether a stop time came from a platform match or from distance. Putting the detail where each decision is made keeps clean matches quiet and records the reason together with the result.

For the new warning I use WARNING rather than severe, since a same-platform match is a much safer guess than a distance match. It follows the pattern that the ambiguity warning already uses: an isLoggable check first, then building the message inside a try, so a failure while formatting is logged instead of breaking the lookup. The check message sits in a lambda, so its extra text is built only when the check fails.

Selection must not move. The minBy expression is unchanged and its result is merely held in a local before it is returned, so a tie still goes to the earlier stop time. Exception types and the 1000 limit stay as they are, and both exception texts keep their current opening words. Code that compares a whole message would notice the longer text, which still has to be checked, though relying on that seems unlikely.

A test should pin the reversed case, asserting that the NoSuchElementException message contains both platform ids and both index lists. A second should request index 4 with matches at 1 and 6 and assert that 6 is still returned. If the logger can be captured in tests, that case should also assert the warning's requested and found indices. A third should place the platform beyond 1000 meters and check that the IllegalStateException names the journey.

@@ -161,8 +161,10 @@
             if (LOG.isLoggable(level, "TicketAnalysis")) {
                 // A failing message build is reported instead of the warning
                 val message = try {
-                    "Unambigous from/to stopTimes because multiple from/to candidates matching platformId... " +
-                        "journeyId=$journeyId, fromPlatformId=$fromPlatformId, toPlatformId=$toPlatformId"
+                    "Ambiguous from/to stopTimes because multiple from/to candidates matching platformId... " +
+                        "journeyId=$journeyId, " +
+                        "fromPlatformId=$fromPlatformId at ${fromCandidates.map { it.stopTimeIndex }}, " +
+                        "toPlatformId=$toPlatformId at ${toCandidates.map { it.stopTimeIndex }}"
                 } catch (e: Exception) {
                     LOG.severe("TicketAnalysis", "Failed evaluation lazyMessage", e)
                     null
@@ -197,7 +199,11 @@
             // Stays null when every to candidate comes before every from candidate, which becomes
             // the NoSuchElementException below.
             best
-        } ?: throw NoSuchElementException("No from/to matches could be resolved.")
+        } ?: throw NoSuchElementException(
+            "No from/to matches could be resolved. journeyId=$journeyId, " +
+                "fromPlatformId=$fromPlatformId at ${fromCandidates.map { it.stopTimeIndex }}, " +
+                "toPlatformId=$toPlatformId at ${toCandidates.map { it.stopTimeIndex }}",
+        )
     }
 
     /**
@@ -277,9 +283,28 @@
         // matches at 1 and 6 gives distances of 3 and 2, so 6 wins; on a tie, minBy keeps the
         // earlier stop time.
         if (candidates.isNotEmpty()) {
-            return candidates.minBy { candidate ->
+            val replacement = candidates.minBy { candidate ->
                 abs(candidate.stopTimeIndex - stopTimeIndex)
             }
+
+            // Both platform ids are logged, because candidates may have matched by name and then
+            // the ids differ.
+            val level = Level.WARNING
+            if (LOG.isLoggable(level, "DalravioSDK")) {
+                val message = try {
+                    "Using same-platform stopTime to resolve stopTimeIndex ${stopTimeIndex} ${platform.id}... " +
+                        "Found stopTimeIndex ${replacement.stopTimeIndex} ${replacement.platform.id} " +
+                        "among ${candidates.map { it.stopTimeIndex }}, journey=$journeyId"
+                } catch (e: Exception) {
+                    LOG.severe("DalravioSDK", "Failed evaluation lazyMessage", e)
+                    null
+                }
+                if (message != null) {
+                    LOG.log(level, "DalravioSDK", message, null)
+                }
+            }
+
+            return replacement
         }
 
         val nearestStopTime = stopTimes.minBy { stopTime ->
@@ -289,12 +314,17 @@
         val nearestDistance = nearestStopTime.distanceTo(platform.latitude, platform.longitude)
         // A nearest stop time that is 1000 or more away, reported as meters, throws
         // IllegalStateException instead of being returned.
-        check(nearestDistance < 1_000.0) { "nearestStopTime was too far away: ${nearestDistance} meters" }
+        check(nearestDistance < 1_000.0) {
+            "nearestStopTime was too far away: ${nearestDistance} meters. " +
+                "Expected ${stopTimeIndex} ${platform.id}, " +
+                "nearest ${nearestStopTime.stopTimeIndex} ${nearestStopTime.platform.id}, journey=$journeyId"
+        }
 
         LOG.severe(
             "DalravioSDK",
             "Using nearest distance technique to resolve stopTime... " +
-                "Found ${nearestStopTime} as replacement for ${stopTimeIndex} ${platform.name}",
+                "Found ${nearestStopTime} at ${nearestDistance} meters as replacement for " +
+                "${stopTimeIndex} ${platform.id} ${platform.name}, journey=$journeyId",
             IllegalStateException("Warning: Using nearest distance technique to resolve stopTime."),
         )
         return nearestStopTime
